The bill list on the pay screen goes wrong when requests overlap or go unanswered. If a refresh or recharge reload happens while a further page is still loading, the later page can wipe out page 1, and its rows then load again as duplicates. A load-more that gets no answer makes the next one skip a page. The "no more data" footer state is never lifted once further pages exist, and a reload with no entries leaves the adapter unaware that its rows are gone. The list should always show consecutive pages from page 1, with footer and empty state matching.

The bill list has one piece of paging state, `page`, and it does two jobs. The request paths write it to say which page to fetch, and `showOrderList` reads it to decide whether arriving rows replace the list or extend it. That only works when each answer arrives before anyone writes `page` again, and nothing on this screen guarantees that.

Overlap is easy to produce. The load-more listener calls `finishLoadMore()` straight after sending its request, so the footer is free for another pull while the first answer is still on its way. The refresh listener, `onRestart` and the `PayEvent` handler all set `page` back to 1 and send a request without regard to what is pending. An answer is then judged by the newest request instead of by the request it belongs to.

Take a bill of three pages with ten rows each, with page 1 on screen. The user pulls for more, so `page` becomes 2, and then refreshes before the answer arrives, so `page` is 1 again. Suppose page 1 answers first and page 2 second. In the present code page 1 fills rows 1 to 10. Then page 2 arrives while `page == 1` holds, so `oList.clear()` runs and only rows 11 to 20 remain. The next load-more moves `page` to 2 and appends rows 11 to 20 a second time.

The second weakness is that `page++` happens when the request is sent, not when rows arrive. If the request for page 2 gets no answer, `page` stays at 2, and the next pull asks for page 3. Rows 11 to 20 are then missing from the middle of the list, with no sign that anything was skipped. A user checking recharges against the total has no reason to suspect the gap.

The answer already carries what is needed, because `showOrderList` compares `list.current_page` with `list.last_page`. So I let `current_page` decide what happens to the rows and keep a separate private field, `loadedPage`, for the last page actually placed in `oList`. It is 0 when no page has been placed since the latest reload of page 1 began. `page` keeps its name, its type and its initial value of 1, but it now only records what was requested last.

The placing rule is short. An answer for page 1 always replaces the rows, an answer for `loadedPage + 1` is appended, and anything else is dropped. I write the first case as `current_page <= 1` so that a server numbering an empty result as page 0 would still reach the empty state; I don't know that it does so, but the present code would handle that answer, and I don't want to lose that.

With the same example under the new rule, page 1 arrives and sets `loadedPage` to 1, then page 2 equals `loadedPage + 1` and is appended, giving rows 1 to 20. The next pull asks for page 3. If the answers come the other way round, the refresh has already set `loadedPage` to 0, so page 2 is not the expected page 1 and is dropped. Page 1 then fills the list with rows 1 to 10, and page 2 can be requested again.

An unanswered request also recovers without special handling. `loadNextPage` always asks for `loadedPage + 1`, so a lost page 2 is simply asked for again. Two quick pulls now both ask for page 2, where the present code asks for pages 2 and 3. The first answer is appended and the second no longer matches, so it is dropped. That costs one redundant request, but the rows cannot end up out of order or duplicated by it.

I considered blocking new requests while one is pending. That needs a dependable signal for failure as well as for success, and how `BillPresenter` reports a failed request still has to be checked. A flag that is never cleared would stop the list from loading at all. Checking the answer needs no such signal, and it also covers a refresh that deliberately overtakes a load-more, which a simple lock would have to refuse or queue.

The footer has a related fault. When the last page is reached, `setNoMoreData(true)` is called, but the branch for further pages only calls `setEnableLoadMore(true)`. Suppose ten entries fit on one page and a recharge adds an eleventh, so the reload reports page 1 of 2. Nothing in `showOrderList` lifts the flag, so unless the refresh library does that itself, the second page stays out of reach. I derive both settings from one `hasMore` value, which passes `false` to `setNoMoreData` in that case. Load-more is switched off only when no rows are held and no further page exists. As a consequence, a list that was empty and then gains a single page gets its footer back, in the no-more-data state.

The empty case needs a repair as well. When page 1 comes back with no rows, `oList` is cleared but the branch that shows `iv_list_empty` deliberately leaves the adapter alone. The refresh path notifies the adapter itself before asking, but the restart and event paths do not, so an adapter built earlier would still count rows that the backing list no longer has. `RecyclerView` does not tolerate that mismatch. Calling `adapter?.notifyDataSetChanged()` in that branch fixes it, and when no adapter exists yet the call does nothing.

All four places that reload from the top repeat the request with their own assignments, or rely on the initial values as `initView` does. They now have to reset `loadedPage` too, and a forgotten reset would bring back the stale-page problem, so I put the reset into `loadFirstPage` and let every one of them call it. The refresh listener still empties the list at once and still ends its animation with `finishRefresh(1000)`. The page size stays 10. `MeActivity` opens this screen without any paging arguments, so nothing changes for it.

One limit remains. If new entries shift the page boundaries between two requests, an older answer for page 2 can still be appended after a newer page 1 and repeat or miss an entry at the boundary. Excluding that would mean tying each answer to its own request, and the callback receives only the bean, so the presenter's contract would have to grow. Pulling to refresh puts the list right, so I leave the contract alone.

Tests should feed answers to `showOrderList` in chosen orders and check `oList`. The main case is page 1 followed by a late page 2 after a refresh, expecting 20 consecutive rows; the reverse order should leave only page 1. A repeated page 2 should change nothing, and a load-more after an unanswered one should request page 2 again. I would also check that a reload going from one page to two lifts the no-more-data state, and that an empty page 1 after a filled one shows the empty image with an adapter count that matches the empty list.

@@ -4,8 +4,9 @@
  * registers on EventBus, reads the user id and requests page 1. BillPresenter answers through
  * showOrderList, which updates the total and fills oList behind the adapter. A recharge goes from
  * the dialog to PayPresenter, and the showPay callback hands a PayReq to WeChat; a PayEvent then
- * reloads page 1. page, pageSize, uid and oList are shared by the refresh, load-more, onRestart
- * and event paths.
+ * reloads page 1. The initial, refresh, onRestart and event paths all request through
+ * loadFirstPage, load-more requests through loadNextPage, and showOrderList places each answer by
+ * its own current_page.
  */
 package com.soltevel.coslock.activity
 
@@ -58,10 +59,16 @@
      */
     var uid: Int? = 0
     /**
-     * The 1-based page to request. showOrderList reads it to choose between replacing and
-     * appending rows, so it must be set before each orderList call.
+     * The 1-based page requested last. It says nothing about which answers have arrived;
+     * loadedPage does that.
      */
     var page: Int = 1
+    /**
+     * The last page whose rows were placed in oList, or 0 when none has been placed since the
+     * latest reload of page 1 began. Only showOrderList moves it forward, so a request that is
+     * never answered does not make the next load-more skip a page.
+     */
+    private var loadedPage: Int = 0
     var pageSize: Int = 10
     val oList: ArrayList<BillSon2Bean> = ArrayList()
 
@@ -127,21 +134,38 @@
         smartRefresh.setOnRefreshListener { refreshlayout ->
             oList.clear()
             adapter?.notifyDataSetChanged()
-            page = 1
-            pageSize = 10
-            presenter.orderList(uid!!, page, pageSize)
+            loadFirstPage()
             refreshlayout.finishRefresh(1000)
         }
 
         smartRefresh.setOnLoadMoreListener { it ->
-            page++
-            presenter.orderList(uid!!, page, pageSize)
+            loadNextPage()
             it.finishLoadMore()
 
         }
         // Registered before the first request; onDestroy unregisters.
         EventBus.getDefault().register(this)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over. loadedPage goes back to 0, so until page 1 is answered, a late answer
+     * for a further page is dropped by showOrderList.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        page = 1
+        pageSize = 10
+        presenter.orderList(uid!!, page, pageSize)
+    }
+
+    /**
+     * Requests the page after the last one placed in oList. Calling it again before the answer
+     * arrives requests the same page again, and showOrderList drops the second answer.
+     */
+    private fun loadNextPage() {
+        page = loadedPage + 1
         presenter.orderList(uid!!, page, pageSize)
     }
 
@@ -159,29 +183,26 @@
     }
 
     fun showOrderList(list: BaseList<BillSon2Bean>) {
-        // On the last page, no-more-data is flagged; a first page with no rows also turns
-        // load-more off. Example: current_page 1 of last_page 3 turns load-more on; 1 of 1 with
-        // empty data turns it off.
-        if (list.current_page >= list.last_page) {
-            if (page == 1) {
-                if (!list.data.isEmpty()) {
-                    smartRefresh.setNoMoreData(true)
-                } else {
-                    smartRefresh.setEnableLoadMore(false)
-                    smartRefresh.setNoMoreData(true)
-                }
-            } else {
-                smartRefresh.setNoMoreData(true)
-            }
-        } else {
-            smartRefresh.setEnableLoadMore(true)
-        }
-        // The list is replaced for page 1 and appended for later pages, so a load-more call adds
-        // page 2's rows after page 1's.
-        if (page == 1) {
+        // Requests can overlap, so the answer's own current_page decides what happens to the rows,
+        // not the page requested last. Page 1 replaces the rows, the page after loadedPage is
+        // appended, and any other page is dropped. Example: with loadedPage 1, page 2 is appended;
+        // a second answer for page 2 then no longer fits and is ignored.
+        val isFirst = list.current_page <= 1
+        if (!isFirst && list.current_page != loadedPage + 1) {
+            return
+        }
+        if (isFirst) {
             oList.clear()
         }
         oList.addAll(list.data)
+        loadedPage = list.current_page
+        // The footer follows every accepted answer in both directions: no-more-data is flagged on
+        // the last page and lifted when further pages exist. Load-more is off only when there are
+        // neither rows nor further pages. Example: current_page 1 of last_page 3 turns load-more
+        // on; 1 of 1 with empty data turns it off.
+        val hasMore = list.current_page < list.last_page
+        smartRefresh.setEnableLoadMore(hasMore || oList.isNotEmpty())
+        smartRefresh.setNoMoreData(!hasMore)
         if (oList.isNotEmpty()) {
 
             iv_list_empty.visibility = View.GONE
@@ -195,7 +216,9 @@
             adapter!!.notifyDataSetChanged()
 
         } else {
-            // With no rows, the empty image is shown and the adapter is left untouched.
+            // With no rows, the empty image is shown. An adapter from an earlier result is told
+            // that its rows are gone.
+            adapter?.notifyDataSetChanged()
             iv_list_empty.visibility = View.VISIBLE
         }
     }
@@ -206,9 +229,7 @@
      */
     override fun onRestart() {
         super.onRestart()
-        page = 1
-        pageSize = 10
-        presenter.orderList(uid!!, page, pageSize)
+        loadFirstPage()
     }
 
     override fun getLayoutId(): Int {
@@ -256,15 +277,13 @@
     }
 
     /**
-     * Runs on the main thread, so it can show a toast and update views. Resetting page to 1 makes
-     * the reload replace the rows rather than append to them.
+     * Runs on the main thread, so it can show a toast and update views. The reload starts from
+     * page 1, whose answer replaces the rows rather than being appended to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PayEvent) {
         Toast.makeText(this, "充值成功", Toast.LENGTH_SHORT).show()
-        page = 1
-        pageSize = 10
-        presenter.orderList(uid!!, page, pageSize)
+        loadFirstPage()
     }
 
 }
